The title row goes out of step with its pager in three situations. If setViewPager is called again with another pager, the first one still moves the highlight. If the joined pager is given a new adapter, it returns to its first page but the row keeps the old title highlighted. If there are more titles than pages, tapping a surplus title opens the last page, which belongs to a different title.

The highlight should always match the page shown by the pager joined last, and a title without a page should do nothing when tapped. Ordinary use must stay as it is.

The header makes a simple promise: a tapped title shows its page, and the title of the page shown is the selected one. The present code keeps that promise only while the row is joined once, to a pager that keeps its adapter and has at least as many pages as there are titles. Nothing in setViewPager enforces those conditions, and each can fail without any error, leaving a row that looks healthy and points at the wrong page.

The first gap comes from the way setViewPager hooks in. It creates an anonymous SimpleOnPageChangeListener, hands it to the pager and keeps no reference to it, so a later call has nothing to take off the earlier pager. Suppose pager A is joined, then pager B, both on page 0. If A then moves to page 2, its listener calls select(2) and the third title lights up although B still shows page 0. Joining the same pager twice is milder: it only leaves two listeners doing the same work.

The second gap is in what the pager reports. When a ViewPager that already has an adapter gets a new one, it drops its current item to 0 but does not call onPageSelected for that. The row listens only for page changes, so with page 2 showing before the swap, the highlight stays on the third title while the pager sits on the first page. It corrects itself only at the next page change. The existing comment about the listener hearing only later page changes covers the moment of joining, but not this later moment.

The third gap is the tap. The click handler checks only that viewPager is not null and then calls setCurrentItem(index). ViewPager does not reject an index that is too large; it clamps it to the last page. With three titles and an adapter of two pages, tapping the third title asks for item 2 and gets item 1, so the user lands on the second title's page. That contradicts the header, and a replaced adapter with fewer pages makes it easy to reach.

For the listeners, I hold them in final fields, one for page changes and one for adapter changes, so the same objects can be removed from the old pager and added to the new one. The alternative is to leave the old listener attached and have it compare its own pager with the viewPager field before selecting. That would silence the old pager but keep the row referenced from it, and repeated joins would still pile up listeners. Removing them is cleaner, and joining the same pager again then leaves exactly one of each.

For the adapter, ViewPager already offers OnAdapterChangeListener, and it fires after the pager has settled its current item. The handler therefore only has to call select with pager.getCurrentItem(). I prefer that to passing a fixed 0, because a pager restoring saved state can come out of setAdapter on another page. In the example above the pager reports 0 after the swap, so the first title is highlighted at once. A pager that receives its first adapter only after being joined goes through the same path, which is harmless.

For the tap, I put the question in a small private method, hasPage, which is true only when there is a pager, it has an adapter, and the index is below getCount(). With two pages, index 1 passes and the tap works as before, while index 2 fails and the pager stays where it is. A pager without an adapter already ignores setCurrentItem, so refusing there changes nothing a user would notice. I ask at tap time rather than disabling titles when they are built, since the count can change afterwards and titles may be set before any pager is joined.

Existing use should be unaffected. DressingCenterActivity sets its titles and then its pager, and both signatures stay the same; taps on titles that have a page still end in setCurrentItem(index). ViewPagerIndicator2 extends this class and calls select itself, so I keep going through select, and any override of it is still reached. One corner remains: calling setViewPager from inside the old pager's own page callback would remove a listener while that pager is probably still walking its list. I know of no caller that does so, and I would not add machinery for it.

Tests should check the selected child after each situation. Join A then B, move A and expect no change, then move B and expect the highlight to follow. Put a pager on page 2, replace its adapter and expect the first title selected. With three titles and two pages, tap the third and expect the current item to be unchanged, then tap the second and expect item 1, which pins the boundary. The header also needs a sentence on these cases, and the comment before the final select should speak of both listeners.

@@ -1,7 +1,9 @@
 /*
  * DressingCenterActivity's row of page titles above a
  * ViewPager. setTitles gives the titles; setViewPager joins the row to the pager, so a tapped title
- * shows its page and the title of the page shown is the selected one (bold, coloured).
+ * shows its page and the title of the page shown is the selected one (bold, coloured). This holds
+ * when the row is joined to another pager or the pager gets another adapter. A title past the last
+ * page has no page to show, so a tap on it does nothing.
  */
 package com.britevan.commonview.view;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends LinearLayout {
@@ -27,6 +30,24 @@
      * Null until setViewPager; until then taps on titles do nothing.
      */
     private ViewPager viewPager;
+
+    /**
+     * Kept in a field so that setViewPager can take it off the pager joined before.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    /**
+     * A new adapter puts the pager back on its first page without onPageSelected, so the
+     * highlight is set from here.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> select(pager.getCurrentItem());
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -49,7 +70,7 @@
             // The tap only moves the pager; the highlight follows when the pager reports
             // onPageSelected.
             title.setOnClickListener(v -> {
-                if (viewPager != null) {
+                if (hasPage(index)) {
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -60,15 +81,27 @@
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * Asked at each tap, as the adapter and its count can change. Without this check the pager
+     * would show its last page for any title past it.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
+    /**
+     * Can be called again: the row then leaves the old pager and follows only the new one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The listener only hears later page changes, so the current page is marked now.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        // The listeners only hear later changes, so the current page is marked now.
         select(pager.getCurrentItem());
     }
 
